When the server closes the connection or a read fails, the TCP client reports the loss and its polling ends for good. An application that wants to survive a short server restart has to build a whole new client. The client should be able to restore a lost link by itself, with a configurable number of attempts and wait between them. Subclasses should be told of each attempt, of success through the usual connected callback, and once through failed when every attempt is used up. Stopping the client must end retrying. This stays off unless requested; negative settings are rejected.

The polling loop in process runs while _keepAlive is true and _tcpConnection.isConnected() is true. Two things clear the connected flag: readBytes returning null, which means the other side has closed, and an error inside the pass. Both branches call disconnected, and the error branch also calls failed with "Disconnected from server !". After that the loop condition is false and process returns. Nothing in the loop tries to get the link back.

That is a reasonable default, but it is a poor fit for a long-lived client. A server that restarts takes its clients down with it, and each application has to notice disconnected and construct another client object, because the polling of this one is over. The class already knows when the link is lost and owns the thread that could restore it, so the retry belongs here.

I make it opt-in. There are three subclasses I know of, a demo client, a client in a socket test tool and one in the socket tests, and each supplies its own connected. None of them asks for retries, so none should start receiving a second connected. With zero attempts configured, the new step returns before it touches anything, the flag is still false, and the loop ends just as it does now.

An alternative is to let a subclass call startClient again from disconnected. That looks cheap but it is wrong: startClient kills the thread when its connect fails, and on success it resumes a thread which in this case is already running the loop. It would also run inside a callback, before the error branch has reported failed. Retrying from the loop, after all callbacks for the loss are done, keeps the order of events clear.

So each pass carries a local lost variable, set in both branches, and the loop calls reconnect after the try and catch when it is set. I prefer this to testing the connected flag again at the bottom of the pass. The flag can be cleared by anyone who holds the connection through getConnection, and someone who clears it deliberately to end polling should not get a new connection in return. The local variable only reflects a loss that the loop itself has seen.

To retry, the client must remember where it was going. At present startClient passes host and port to initClient and keeps neither. I store both at the top of startClient, before the connect. Keeping the host as a string rather than a resolved address means each attempt builds its Socket from the name again, which helps if the server returns under a different address.

In reconnect I close the old connection first. After a null read the peer has gone, but our end is probably still open, and after an error the socket may be healthy as far as the system is concerned. Once the field points at a new connection nobody would close the old one, so a client that survives many outages would collect open sockets. A failure to close is printed, as finalize already does, and does not prevent the attempt.

The difficult part is stopClient. Today it kills the thread and calls finalize, which closes whatever _tcpConnection holds. With retries, the polling thread may be halfway through opening a Socket at that moment, and would then install a live connection in a client that has been stopped. I add a stop flag that stopClient sets before anything else, and a lock around both the installation of a new connection and the close in finalize. If the installation wins, finalize sees the new connection and closes it. If the stop wins, openConnection sees the flag, closes its fresh connection and reports that it has not installed one, so connected is not called.

No callback runs while that lock is held. A subclass may well call stopClient from connected or disconnected, or wait there on another thread that does, and I do not want the lock involved in that. The _tcpConnection field also becomes volatile, because the polling thread now replaces it while sendBytes runs on the caller's thread, as the header comment says. Its name, type and protected access stay, so subclasses that read it still compile.

The callbacks need some thought. Reporting failed for every refused attempt would make a recoverable outage look like a string of fatal errors. I therefore announce each attempt through a protected method with an empty body, which receives the attempt number and the total, and keep failed for the end, called once with the last reason. Success goes through connected, so a subclass that sends a greeting there sends it again on the new link. On a reconnect this happens on the polling thread rather than on the caller of startClient, and a subclass that enables the feature should know that.

Take three attempts with a wait of 1000 milliseconds, and a server that closes and is listening again by the second attempt. Under the present lines the subclass gets disconnected, and polling ends. Under the new ones it gets disconnected, then reconnecting(1, 3) after the first wait, then reconnecting(2, 3) after another second, then connected, and the loop goes on reading from the new connection. If the server never returns and the port is 9000, the third refusal is followed by a single failed whose text begins "Unable to reconnect to server on port 9000 after 3 attempts: ", and the loop ends because the old connection still has its flag cleared.

The attempt count applies to one outage, so a later loss gets the full number again. A server that accepts and closes at once could therefore keep a client busy indefinitely, but the wait comes before every attempt, including the first, so with a sensible delay this is not a tight loop. A wait of zero is allowed for those who want it. Negative values have no useful meaning, and I reject them in the setter with an IllegalArgumentException rather than let them surface later on the polling thread.

A stop during the wait is seen as soon as the wait is over, before another attempt is announced. Whether killThread also wakes a sleeping thread still has to be checked. If it does, the exception from yieldSleep ends the retry; if it does not, the thread lingers for at most one delay. A stop during the last failing connect also suppresses the final failed, since a stopped client has nothing left to report about its retries.

Tests should use a local ServerSocket. With the default settings, closing the accepted socket must give one disconnected and no second connected. With retries enabled, a second accept must succeed, connected must fire twice, and bytes sent on the second socket must reach gotMessage. With the listener closed, the attempts must be counted exactly and failed must arrive once at the end. Finally, stopClient called during the wait must leave no further attempt, and setAutoReconnect with a negative argument must throw.

@@ -4,6 +4,8 @@
  * creates _tcpConnection before the thread is resumed, and process reads from that field.
  * Connection events go out through connected, disconnected and failed. Outgoing bytes are written
  * by sendBytes on the caller's thread, not on the polling thread.
+ * With setAutoReconnect the polling thread also replaces a lost connection, so _tcpConnection can
+ * change while the client runs. Each attempt is announced through reconnecting. It is off by default.
  */
 package br.com.renvivia.ggatlib.ggsockets.connectional.tcp;
 
@@ -19,7 +21,18 @@
     //------------------------------------------------------------------------------------------------------
     // Atributos de Classe
     //------------------------------------------------------------------------------------------------------
-    protected TcpConnection _tcpConnection = null;
+    // Volatile because the polling thread replaces it on a reconnect while other threads send.
+    protected volatile TcpConnection _tcpConnection = null;
+    // Held while a new connection is installed and while the current one is closed by finalize, so
+    // a reconnect can not leave an open socket behind a stopped client.
+    private final Object _connectionLock = new Object();
+    private volatile boolean _stopRequested = false;
+    // Where startClient connected to, kept for the reconnect attempts.
+    private volatile String _host = null;
+    private volatile int _port = 0;
+    // Attempts per lost link and the wait before each one. Zero attempts means no reconnection.
+    private volatile int _reconnectAttempts = 0;
+    private volatile long _reconnectDelay = 0;
 	
 	
 	//------------------------------------------------------------------------------------------------------
@@ -37,6 +50,8 @@
     public boolean startClient(final String host, final int port)
     {
     	boolean retVal = false;
+    	_host = host;
+    	_port = port;
 		// The thread is resumed only after a successful connect. On failure it is killed and false
 		// is returned, so process does not start against a null connection.
 		if(initClient(host, port)){resumeThread();retVal = true;}
@@ -45,6 +60,8 @@
     }
     public void stopClient()
     {
+    	// Set first, so a reconnect in progress gives up instead of installing a new connection.
+    	_stopRequested = true;
     	this.killThread();
     	// finalize is called directly to close the connection now rather than at garbage
     	// collection. It does nothing if no connection was ever made.
@@ -81,9 +98,11 @@
 	protected void process()
 	{
 		// The loop ends when the thread is told to stop, or once a null read or an error has
-		// cleared the connected flag in the pass before.
+		// cleared the connected flag in the pass before and no reconnect replaced the connection.
 		while(_keepAlive && _tcpConnection.isConnected())
 	    {
+			// Only a loss seen by this loop leads to a reconnect, not a flag cleared elsewhere.
+			boolean lost = false;
 	    	try
 	        {
 	    		//Le I/O
@@ -93,7 +112,8 @@
 	    		if(fromServer == null)
 	    		{
 	    			// Clearing the flag is what ends the loop after the server side closes, since
-	    			// readBytes keeps returning null from then on.
+	    			// readBytes keeps returning null from then on. Only a reconnect keeps it going.
+	    			lost = true;
 	    			this._tcpConnection.setConnected(false);
 	    			this.disconnected();
 	            }
@@ -107,10 +127,73 @@
 	        	this._tcpConnection.setConnected(false);
 			    this.disconnected();
 	            // Any read or sleep error is treated as a lost link. The flag is cleared so the
-	            // loop ends, and both disconnected and failed are reported, in that order.
+	            // loop ends unless a reconnect succeeds, and both disconnected and failed are
+	            // reported, in that order.
 	            this.failed("Disconnected from server !");
+	            lost = true;
 	        }
+	    	
+	    	if(lost){this.reconnect();}
 	    }
+	}
+	
+	//------------------------------------------------------------------------------------------------------
+	// Reconexao
+	//------------------------------------------------------------------------------------------------------
+	/** Called on the polling thread before each reconnect attempt. Does nothing by default. */
+	protected void reconnecting(final int attempt, final int maxAttempts){}
+	
+	private void reconnect()
+	{
+		final int attempts = _reconnectAttempts;
+		if(attempts == 0 || _stopRequested){return;}
+		
+		// The old socket may still be open on this side, and nothing else would close it once
+		// the field points to a new connection.
+		try{_tcpConnection.close();}
+		catch(IOException ex){ex.printStackTrace();}
+		
+		String reason = null;
+		for(int attempt = 1; attempt <= attempts; attempt++)
+		{
+			// An interrupted wait means the thread is being stopped.
+			try{MonitoredThread.yieldSleep(_reconnectDelay);}
+			catch(Exception ex){return;}
+			
+			if(!_keepAlive || _stopRequested){return;}
+			this.reconnecting(attempt, attempts);
+			
+			try
+			{
+				if(this.openConnection()){this.connected();}
+				return;
+			}
+			catch(IOException ex){reason = ex.getMessage();}
+		}
+		
+		// Single refusals are not reported, only the end of all attempts.
+		if(_keepAlive && !_stopRequested)
+		{
+			this.failed(String.format("Unable to reconnect to server on port %d after %d attempts: %s", _port, attempts, reason));
+		}
+	}
+	private boolean openConnection() throws IOException
+	{
+		final TcpConnection connection = new TcpConnection(new Socket(_host, _port));
+		connection.setConnected(true);
+		
+		synchronized(_connectionLock)
+		{
+			if(!_stopRequested)
+			{
+				_tcpConnection = connection;
+				return true;
+			}
+		}
+		
+		// The client was stopped during the connect, so the new connection is not wanted anymore.
+		connection.close();
+		return false;
 	}
 	
 	//------------------------------------------------------------------------------------------------------
@@ -136,6 +219,16 @@
     //Setters/Getters de Classe
     //------------------------------------------------------------------------------------------------------
 	public final TcpConnection getConnection(){return _tcpConnection;}
+	/** Sets how often a lost link is retried and the wait before each attempt. Zero attempts turns it off. */
+	public final void setAutoReconnect(final int attempts, final long delayMillis)
+	{
+		if(attempts < 0 || delayMillis < 0)
+		{
+			throw new IllegalArgumentException("Reconnect attempts and delay must not be negative");
+		}
+		_reconnectDelay = delayMillis;
+		_reconnectAttempts = attempts;
+	}
 	
     //------------------------------------------------------------------------------------------------------
     //Metodos de Classe Padrao Object
@@ -143,7 +236,7 @@
 	@Override
 	protected void finalize()
 	{
-		try{if(_tcpConnection != null){_tcpConnection.close();}}
+		try{synchronized(_connectionLock){if(_tcpConnection != null){_tcpConnection.close();}}}
 		catch(IOException ex){		
 			// A failure to close is only printed, and stopClient still returns normally.
 			ex.printStackTrace();
